A global schedule is identified by its ID, but today the only comparison it offers looks at both fields together. When two schedules differ, a caller cannot tell whether they are unrelated or carry the same ID with different scheduleMH values. The second case means the data contradicts itself, and is worth catching before rules use it.

Let a schedule say whether another one contradicts it in this way. A set scheduleMH against a missing one counts as a contradiction, two missing ones do not, and a schedule without an ID never contradicts anything. Results of the existing equality check must stay the same.

The class holds two strings, scheduleID and scheduleMH, and isEqualWith folds both into one answer. It returns false as soon as scheduleMH differs, and equally when scheduleID differs. That is right for equality, but the two reasons for a false result are lost, and they mean different things. Different IDs are simply two schedules. One ID with two scheduleMH values is a contradiction, because the field comment calls scheduleID the id of the schedule.

This probably matters most where several schedules are kept together. ClientDrlRules holds a List of GlobalSchedule, and a list accepts two entries with the same ID without complaint. Whether anything upstream already prevents that still has to be checked, but the schedule itself should be able to answer the question, since it owns both fields and knows which of them is the identifier.

I add a public method, conflictsWith, that takes another GlobalSchedule. It returns true only when this schedule has an ID, the other has an equal one, and the scheduleMH values differ. Take one schedule with ID "S1" and scheduleMH "A", and another with "S1" and "B". Today isEqualWith gives false for them, exactly as it does for "S1"/"A" against "S2"/"A". With the new method the first pair gives true and the second gives false, so the two situations come apart, while isEqualWith still answers false for both.

I do not want to bend isEqualWith to serve this. Its boolean result has no room for a third outcome, and anyone relying on it expects a comparison of both fields. Leaving the check to callers through the getters is possible, but each would have to decide again what a missing value means, and those decisions would drift. Throwing an exception when a conflict turns up is too strong: whether it is an error, a warning or something to resolve is for the caller to decide.

Missing values need care because the two fields deserve different rules. For scheduleMH, a null against "A" is a real disagreement under a shared ID, while two nulls agree. For scheduleID, two nulls count as a match in isEqualWith, and that has to remain so. In the conflict check a null ID identifies nothing, so two schedules without IDs must not be reported even if their scheduleMH values are "A" and "B". A null argument gives false too. An empty ID is not treated as missing; it is compared like any other string.

The null-tolerant comparison is currently written out twice in isEqualWith, once per field, and the new method needs it a third time for scheduleMH. I move it into a private static helper, sameText, and let isEqualWith return the conjunction of the two calls. The order stays scheduleMH first, then scheduleID, and the outcome is the same for each combination: null with null matches, null with a value does not, and two values go through String.equals. The ID test in conflictsWith does not use the helper, precisely because two null IDs must not match there.

Nothing about the data changes. No field is introduced, serialVersionUID keeps its value of 260L, and clone copies the same two strings. The comments do need attention: the file header lists what the class offers and should mention the new check, and the comment on scheduleID should say that instances sharing an ID are expected to agree on scheduleMH, as the method rests on that.

Tests should pin down the "S1"/"A" against "S1"/"B" conflict in both directions, since the relation is symmetric, and the absence of one for identical pairs, different IDs, null IDs and a null argument. They should also cover scheduleMH null on one side and on both. For isEqualWith, a few cases with nulls in either field are enough to show that sharing the helper leaves its answers alone.

@@ -1,8 +1,8 @@
 /*
  * Holds a schedule identifier and a second string value, which JAXB maps to the globalSchedule
  * root element with scheduleID written before scheduleMH. Visitors reach it through a single call,
- * isEqualWith compares the two fields one by one, and clone builds an independent instance from
- * them.
+ * isEqualWith compares the two fields one by one, conflictsWith detects two instances that share
+ * an ID but disagree on the second value, and clone builds an independent instance from the fields.
  */
 package com.ca.ssa.servicediscovery.client;
 
@@ -25,7 +25,10 @@
 
     private static final long serialVersionUID = 260L;
 
-    /** The id of the schedule. */
+    /**
+     * The id of the schedule. Instances that share an id stand for one schedule and are expected to
+     * agree on {@link #scheduleMH}, see {@link #conflictsWith(GlobalSchedule)}.
+     */
     @XmlElement(required = true)
     private String scheduleID;
 
@@ -66,6 +69,22 @@
         scheduleID = inScheduleID;
     }
 
+    /**
+     * Tells whether another schedule carries the same ID as this one but a different
+     * {@link #scheduleMH}. A schedule without an ID identifies nothing and never conflicts.
+     *
+     * @param other Schedule to check against this one, may be null.
+     * @return true if both IDs are set and equal while the scheduleMH values differ.
+     */
+    public boolean conflictsWith(GlobalSchedule other) {
+
+        // Two null IDs are no match here, unlike in isEqualWith.
+        if (other == null || scheduleID == null || !scheduleID.equals(other.scheduleID)) {
+            return false;
+        }
+        return !sameText(scheduleMH, other.scheduleMH);
+    }
+
     // Two schedules are equal when both fields match by String.equals, and two nulls count as a
     // match. For example, two schedules with the same ID and a null scheduleMH compare equal.
     public boolean isEqualWith(Object obj) {
@@ -80,22 +99,8 @@
             return false;
         }
         GlobalSchedule other = (GlobalSchedule) obj;
-        if (scheduleMH == null) {
-            if (other.scheduleMH != null) {
-                return false;
-            }
-        } else if (!scheduleMH.equals(other.scheduleMH)) {
-            return false;
-        }
-        if (scheduleID == null) {
-            if (other.scheduleID != null) {
-                return false;
-            }
-        } else if (!scheduleID.equals(other.scheduleID)) {
-            return false;
-        }
-
-        return true;
+        return sameText(scheduleMH, other.scheduleMH)
+                && sameText(scheduleID, other.scheduleID);
     }
 
     @Override
@@ -115,4 +120,9 @@
         return globalSchedule;
     }
 
+    // Two nulls count as the same value, a null and a set value do not.
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
